The list adapter can only swap in a whole new list. To append a row, drop one or empty the list, a caller has to fetch the list, change it and remember to notify the adapter. That fails with an `UnsupportedOperationException` when the list came from `Arrays.asList` or an unmodifiable wrapper, and the same steps get copied into every screen. The adapter should let callers add one item, add several items, remove an item by position and clear the list. Attached views should refresh each time, and the list the caller originally passed in should never be modified.

The adapter keeps its rows in `mList`. Outside the constructors, it changes that field in only two ways. `setList(List<T>)` stores the reference it is given and calls `notifyDataSetChanged`. `setList(T[])` copies the array into a new `ArrayList` and hands that to the first overload. `getList` returns the stored reference. Any change smaller than a full replacement therefore has to happen outside the adapter: the caller takes `getList()`, mutates it and then calls `notifyDataSetChanged` itself.

That workaround is fragile in two ways. First, the caller can forget the notify call, and the view then shows stale rows. Second, the stored list may not be mutable at all. The adapter is routinely filled with `Arrays.asList("a", "b")`. Calling `add` on the list that `getList` returns then throws `UnsupportedOperationException`, because that list is fixed-size. After the one-argument constructor, `getList` returns null and there is nothing to add to.

I want the adapter to offer `addItem(T)`, `addItems(List<T>)`, `removeItem(int)` and `clearList()`. Each one updates the rows and notifies, so the caller writes one line and cannot skip the refresh.

The key design choice is whether to mutate `mList` in place or to build a fresh list. In place is cheaper, but it breaks on fixed-size and unmodifiable lists, which are exactly what callers pass today. It would also silently change a list the caller still owns.

`setList(T[])` already shows the file's own approach: copy into a new `ArrayList` sized for the contents, then go through `setList`. I follow that. A small private helper, `copyList(int extra)`, builds an `ArrayList` holding the current rows, sized for them plus the expected growth, and treats a null `mList` as empty. Each new method changes the copy and passes it to `setList(List<T>)`. That way the notify happens in exactly one place, and the semantics of the existing overload stay as they are.

A consequence callers can notice: after any of the new methods, `getList()` returns a different object than before. It is always a mutable `ArrayList`. The list handed to `setList` earlier is left untouched. I will say this in the class comment and the method comments so nobody keeps a stale reference expecting it to track the adapter.

An example under today's lines: after `setList(Arrays.asList("a", "b"))`, the count is 2. The only way to add "c" is `getList().add("c")`, which throws. With the new lines, `addItem("c")` gives a count of 3, `getItem(2)` returns "c", and the original `Arrays.asList` list still holds just "a" and "b".

A second example: starting from the one-argument constructor, `mList` is null and `getCount` returns 0. Today there is nothing to add to. With the new lines, `addItem("x")` copies an empty list, adds "x" and stores it, so the count becomes 1.

`removeItem(int position)` returns the removed element typed as `T`, which is handy for undo. If the position is out of range, `ArrayList.remove` on the copy throws `IndexOutOfBoundsException`. Because the copy is thrown away, `mList` is unchanged and no notification fires; an invalid call leaves the adapter exactly as it was. This matches `getItem`, which also lets `List.get` throw for a bad position when a list exists. When `mList` is null, the copy is empty, so any position throws.

`addItems` with a null or empty list does nothing and does not notify, which avoids a pointless redraw. `clearList` stores an empty `ArrayList` rather than null. Afterwards `getCount` is 0 and `getList` returns an empty list the caller can safely add to. The existing path stays available: `setList((List<String>) null)` still stores null, and `getItem(0)` still returns null there.

Nothing existing changes. `getCount`, `getItem`, both `setList` overloads, `getListView` and the oddly named `AdapterView` method keep their bodies. Every current use — the anonymous subclass, the counts and items after each `setList`, the null-list `getItem`, and the stored adapter view — behaves exactly as before. No new import is needed, since `ArrayList` and `List` are already imported.

A test should pin down several things:
- Adding to an adapter filled from `Arrays.asList` works and leaves that source list unchanged.
- Adding after the one-argument constructor gives a count of 1.
- `removeItem(0)` on "a", "b" returns "a" and leaves a count of 1 with "b" at position 0.
- An out-of-range removal throws and keeps the count.
- `clearList` gives a count of 0 with a non-null, empty `getList`.
- `addItems` with null or an empty list leaves the list reference as it was.

A registered `DataSetObserver` could also confirm that each successful change notifies once.

@@ -1,7 +1,9 @@
 /*
  * Generic base adapter that holds a list of T and leaves building each row to subclasses. Count
  * and item lookups tolerate a missing list, and replacing the list through either setList overload
- * tells attached views to refresh. It can also keep a reference to an AdapterView, which
+ * tells attached views to refresh. Single items can also be added, removed or cleared; those
+ * changes work on a fresh copy of the rows, so the list a caller passed in is never modified and
+ * may be fixed-size or unmodifiable. It can also keep a reference to an AdapterView, which
  * getListView hands back.
  */
 package com.sollavan.mcd33199.adapter.simple;
@@ -88,6 +90,31 @@
 	}
 
 	/**
+	 * 功能：添加一项
+	 * @param item
+	 */
+	public void addItem(T item) {
+		// Works on a copy so a fixed-size list (for example from Arrays.asList) can still grow.
+		ArrayList<T> listData = copyList(1);
+		listData.add(item);
+		setList(listData);
+	}
+
+	/**
+	 * 功能：添加多项
+	 * @param items
+	 */
+	public void addItems(List<T> items) {
+		// Nothing to add means no copy and no redraw.
+		if (null == items || items.isEmpty()) {
+			return;
+		}
+		ArrayList<T> listData = copyList(items.size());
+		listData.addAll(items);
+		setList(listData);
+	}
+
+	/**
 	 * 功能：设置列表
 	 * @param list
 	 */
@@ -99,6 +126,27 @@
 			listData.add(vo);
 		}
 		setList(listData);
+	}
+
+	/**
+	 * 功能：删除一项
+	 * @param position
+	 * @return 被删除的项
+	 */
+	public T removeItem(int position) {
+		// An out-of-range position throws from the copy, leaving mList untouched and unnotified.
+		ArrayList<T> listData = copyList(0);
+		T removed = listData.remove(position);
+		setList(listData);
+		return removed;
+	}
+
+	/**
+	 * 功能：清空列表
+	 */
+	public void clearList() {
+		// An empty list rather than null, so later additions through getList() stay possible.
+		setList(new ArrayList<T>());
 	}
 
 	/**
@@ -119,4 +167,19 @@
 		this.mAdapterView = view;
 	}
 
+	/**
+	 * 功能：复制当前列表
+	 * @param extra 预计新增的项数
+	 * @return
+	 */
+	private ArrayList<T> copyList(int extra) {
+		// A missing list copies as empty, matching how getCount treats it.
+		int size = null != mList ? mList.size() : 0;
+		ArrayList<T> listData = new ArrayList<T>(size + extra);
+		if (null != mList) {
+			listData.addAll(mList);
+		}
+		return listData;
+	}
+
 }
